The privacy dialog forgets that the user has already tapped the exit button once. If the dialog is recreated after that tap, for example on a rotation, the first explanation and the original button label come back, and the user has to go through the refusal step again. If only the view is rebuilt, the first explanation is shown, yet the next exit tap closes the app. The explanation, the exit button's label and what that button does next should always agree, including after recreation. The wording, the links and the first-time flow should stay as they are.

The dialog has two steps. In the first step it shows a thank-you text with links to the agreements. In the second step, reached by tapping saMbOut once, it shows a text saying that consent is required and relabels the button to say that the user still disagrees and insists on leaving. The firstOut flag decides which step the exit button believes it is in.

The trouble is that firstOut and what is on screen are set in different places. initView always writes the first explanation, whatever firstOut holds. The second explanation and the new label exist only inside the click listener, in the branch that runs while firstOut is true. Nothing outside that listener can bring the second step back.

That gives two wrong outcomes. When the fragment is recreated from saved state, for instance on a rotation that the activity does not handle itself, the new instance starts with firstOut set to true because the flag is never saved. The user has tapped exit once, but sees the opening text again and has to refuse twice more to leave.

The second outcome is the mirror image. If the same instance gets a new view, firstOut is still false, but initView writes the first explanation and the label falls back to whatever the layout gives it. The next tap on that ordinary-looking button goes straight to requireActivity().finish(). I am not certain that this dialog's navigation ever produces this case, but the code allows it, and a consent dialog should not depend on it never happening.

Saving the flag alone is therefore not enough. It would repair the first case only by turning it into the second: the restored flag would be false while the screen still showed step one. The text has to be derived from the flag, and both the initial display and the click have to go through the same code.

So I want one function, showExplanation, that reads firstOut and writes the matching text and label. initView calls it once, and the exit listener becomes very small: while firstOut is true, it sets the flag to false and calls showExplanation, and otherwise it finishes the activity as now. The flag has to change before the call, because the function reads it.

I considered moving the listener's text building into a function of its own and calling it after the first text has been set. That works, but it keeps two copies of the three links with their titles, addresses and span arithmetic, and it builds a text only to throw it away. The two explanations share exactly that middle part: the service agreement link, a separator, the privacy policy link, a conjunction and the children's policy link. Only the opening and the closing differ. Branching on firstOut at those two points lets the existing link segments serve both steps, and the copy in the listener can go.

The opening needs a little care with its spans. Today the second explanation colours its opening in two pieces: one grey span from 0 through the line break, and another over the five characters of "请您再阅读". With both pieces appended first and one grey span laid from 0 to tempStr.length, every one of those characters is still grey. The first explanation's opening gets its single span from index 0, as it does now.

The remaining grey fragments all repeat the same work: read the length, append, and set a span. A small appendGrey extension does this with the start taken before the append and the end read after it. For the separator "、" appended at position 40, the present lines compute 40 and 41, and the helper sets the span over the same range. The long closing sentence currently adds 1 to its end to cover a line break that is appended separately. With the line break inside the string, the length already includes it, so that adjustment is no longer needed.

For persistence, onSaveInstanceState writes the flag to the bundle and onCreate reads it back, with true as the value when there is no bundle. onCreate is the right place because it runs before the fragment creates its view. The base class most likely calls initView during view creation, so the flag should be in place by then, but that ordering is worth confirming in BaseDialogFragment. Both overrides call super first, since the dialog base class keeps state of its own there.

Take a user who taps exit once and then rotates the device. Under the present lines the new instance has firstOut equal to true, the opening text returns, and the next tap only shows the consent explanation again. Under the new lines the bundle holds false, showExplanation writes the consent explanation ending in "，以确认是否使用。", the button reads "仍不同意，坚持退出", and the next tap finishes the activity. A user who rotates without having tapped exit saves true and gets the opening text, as today.

The label is only written in the second step. In the first step I leave saMbOut alone, so the layout keeps providing the initial text and there is no second copy of it in Kotlin. No path goes back from the second step to the first within one view, so a stale second label cannot remain. In initView the text is still set before the movement method, and on the exit tap it is replaced afterwards. Both orders are already in use today, so the links should stay clickable in either step.

The agree button is not affected: it still records consent first and pops the dialog last. Consent is not part of the saved flag either. The flag only records that exit has been tapped once, so restoring it can never count as agreement.

A test should launch the fragment, tap saMbOut, recreate it, and check the text, the label and that the next tap finishes the activity. A second test should recreate without tapping and check that the first tap still only swaps the explanation. It is also worth comparing the full strings of both explanations with the current wording, and checking that each contains three clickable spans whose ranges match the link titles. Those checks would catch a branch placed on the wrong side of the shared links.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
@@ -38,28 +39,46 @@
     private val activityViewModel : MainActivityViewModel by activityViewModels()
 
     /**
-     * True until the first tap on the exit button, then false for the rest of this fragment
-     * instance.
+     * True until the first tap on the exit button, then false. It is kept in the saved state, so a
+     * recreated dialog stays on the step the user had reached.
      */
     private var firstOut = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        firstOut = savedInstanceState?.getBoolean(KEY_FIRST_OUT, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_OUT, firstOut)
+    }
 
     override fun initBinding(
         inflater: LayoutInflater, viewGroup: ViewGroup?
     ): DialogFragmentPrivacyBinding = DialogFragmentPrivacyBinding.inflate(inflater, viewGroup, false)
 
-    override fun initView() {
+    /**
+     * Shows the explanation and exit button label that belong to the current value of firstOut.
+     * Both explanations share the links in the middle and differ in their opening and closing.
+     */
+    private fun showExplanation() {
         with(binding) {
             privacyTvContent.apply {
                 val tempStr = SpannableStringBuilder()
-                ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.color_text_999999)).let {
-                    // tempStr.length is read after the append, so this span covers the whole
-                    // opening sentence from index 0.
+                if (firstOut) {
                     tempStr.append("感谢您使用星辰学伴，我们非常重视您的个人信息和隐私保护，在您使用之前，请您仔细阅读")
-                        .setSpan(
-                            it, 0, tempStr.length,
-                            SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                }
+                } else {
+                    tempStr.append("根据政策要求，您同意隐私相关政策后我们才能为您提供作业书写、自主标错、作业查询、错题统计、学情报告、个性题集、4G笔盒等功能和更加专业全面的服务。")
+                        .append('\n')
+                        .append("请您再阅读")
+                }
+                // tempStr.length is read after the appends, so this span covers the whole opening
+                // from index 0.
+                tempStr.setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.color_text_999999)),
+                    0, tempStr.length, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE
+                )
                 ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.app_primary_color)).let {
                     val clickTag = "《星辰学伴(学生版)用户服务协议》"
                     // start is taken before the append, so the colour span ends exactly where the
@@ -74,13 +93,7 @@
                     }
                         .setSpan(it, start, end, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
-                ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.color_text_999999)).let {
-                    val clickTag = "、"
-                    val start = tempStr.length
-                    val end = start + clickTag.length
-                    tempStr.append(clickTag)
-                        .setSpan(it, start, end, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
+                tempStr.appendGrey("、")
                 ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.app_primary_color)).let {
                     val clickTag = "《星辰学伴(学生版)隐私政策》"
                     val start = tempStr.length
@@ -90,13 +103,7 @@
                     }
                         .setSpan(it, start, end, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
-                ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.color_text_999999)).let {
-                    val clickTag = "和"
-                    val start = tempStr.length
-                    val end = start + clickTag.length
-                    tempStr.append(clickTag)
-                        .setSpan(it, start, end, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
+                tempStr.appendGrey("和")
                 ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.app_primary_color)).let {
                     val clickTag = "《儿童用户隐私政策》"
                     val start = tempStr.length
@@ -106,25 +113,39 @@
                     }
                         .setSpan(it, start, end, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
-                ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.color_text_999999)).let {
-                    val clickTag = " 的全部条款，以便您了解我们如何向您提供服务、保障您的合法权益，如何收集、使用、存储、保护您的相关信息。"
-                    val start = tempStr.length
-                    // the span also covers the trailing line break
-                    val end = start + clickTag.length + 1
-                    tempStr.append(clickTag).append('\n')
-                        .setSpan(it, start, end, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-                ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.color_text_999999)).let {
-                    val clickTag = "如已阅读并同意上述协议和政策的内容，请点击“同意”开始我们的服务。"
-                    val start = tempStr.length
-                    val end = start + clickTag.length
-                    tempStr.append(clickTag)
-                        .setSpan(it, start, end, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE)
+                if (firstOut) {
+                    tempStr.appendGrey(" 的全部条款，以便您了解我们如何向您提供服务、保障您的合法权益，如何收集、使用、存储、保护您的相关信息。\n")
+                    tempStr.appendGrey("如已阅读并同意上述协议和政策的内容，请点击“同意”开始我们的服务。")
+                } else {
+                    tempStr.appendGrey("，以确认是否使用。")
                 }
                 // The builder is copied into an immutable SpannedString, keeping its colour and
                 // click spans.
                 text = SpannedString(tempStr)
             }
+            // The first step keeps the label from the layout.
+            if (!firstOut) {
+                saMbOut.text = "仍不同意，坚持退出"
+            }
+        }
+    }
+
+    /**
+     * Appends content in the grey body colour. start is taken before the append, so the span
+     * covers only the new characters.
+     */
+    private fun SpannableStringBuilder.appendGrey(content: String) {
+        val start = length
+        append(content)
+        setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.color_text_999999)),
+            start, length, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    override fun initView() {
+        showExplanation()
+        with(binding) {
             // Agreement is recorded before the follow-up requests, and the dialog is popped last.
             saMbAgree.setOnClickListener {
                 mAgreePrivacy = true
@@ -141,76 +162,9 @@
             // after that, while firstOut is false, finishes the activity.
             saMbOut.setOnClickListener {
                 if (firstOut){
-                    with(binding.privacyTvContent){
-                        val tempStr = SpannableStringBuilder()
-                        ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.color_text_999999)).let {
-                            // tempStr.length is read after both appends, so the grey span runs
-                            // from 0 through the trailing line break.
-                            tempStr.append("根据政策要求，您同意隐私相关政策后我们才能为您提供作业书写、自主标错、作业查询、错题统计、学情报告、个性题集、4G笔盒等功能和更加专业全面的服务。")
-                                .append('\n')
-                                .setSpan(
-                                    it, 0, tempStr.length,
-                                    SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                        }
-                        ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.color_text_999999)).let {
-                            val clickTag = "请您再阅读"
-                            val start = tempStr.length
-                            val end = start + clickTag.length
-                            tempStr.append(clickTag)
-                                .setSpan(it, start, end, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
-                        ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.app_primary_color)).let {
-                            val clickTag = "《星辰学伴(学生版)用户服务协议》"
-                            val start = tempStr.length
-                            val end = start + clickTag.length
-                            tempStr.appendClickable(clickTag, isTransparentHighlightColor = false) {
-                                openUrl(SERVICE_PRIVACY_URL,clickTag)
-                            }.setSpan(it, start, end, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
-                        ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.color_text_999999)).let {
-                            val clickTag = "、"
-                            val start = tempStr.length
-                            val end = start + clickTag.length
-                            tempStr.append(clickTag)
-                                .setSpan(it, start, end, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
-                        ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.app_primary_color)).let {
-                            val clickTag = "《星辰学伴(学生版)隐私政策》"
-                            val start = tempStr.length
-                            val end = start + clickTag.length
-                            tempStr.appendClickable(clickTag, isTransparentHighlightColor = false) {
-                               openUrl(PRIVACY_URL,clickTag)
-                            }.setSpan(it, start, end, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
-                        ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.color_text_999999)).let {
-                            val clickTag = "和"
-                            val start = tempStr.length
-                            val end = start + clickTag.length
-                            tempStr.append(clickTag)
-                                .setSpan(it, start, end, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
-                        ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.app_primary_color)).let {
-                            val clickTag = "《儿童用户隐私政策》"
-                            val start = tempStr.length
-                            val end = start + clickTag.length
-                            tempStr.appendClickable(clickTag, isTransparentHighlightColor = false) {
-                                openUrl(CHILDREN_PRIVACY_URL,clickTag)
-                            }.setSpan(it, start, end, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
-                        ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.color_text_999999)).let {
-                            val clickTag = "，以确认是否使用。"
-                            val start = tempStr.length
-                            val end = start + clickTag.length
-                            tempStr.append(clickTag)
-                                .setSpan(it, start, end, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
-                        // The new text replaces the earlier spans entirely. LinkMovementMethod
-                        // stays on the view, so the new links remain clickable.
-                        binding.privacyTvContent.text = SpannedString(tempStr)
-                        binding.saMbOut.text = "仍不同意，坚持退出"
-                        firstOut = false
-                    }
+                    // showExplanation reads firstOut, so the flag changes first.
+                    firstOut = false
+                    showExplanation()
                 }else{
                    requireActivity().finish()
                 }
@@ -253,4 +207,9 @@
     override fun cancelable(): Boolean {
         return false
     }
+
+    private companion object {
+        /** Saved state key for firstOut. */
+        const val KEY_FIRST_OUT = "first_out"
+    }
 }
